Stopping the countdown is awkward today. The user must hold the stop control for over five seconds and then let go, with no sign of when enough time has passed. If the gesture is cancelled instead of lifted, nothing happens at all. The countdown should stop the moment five seconds of holding have passed, while the finger is still down, and say that it stopped. A shorter hold should still get the existing reminder.

Right now the touch listener on `ll_stop` only notes `downTime` on ACTION_DOWN. All the decision happens on ACTION_UP: if more than 5000 ms have gone by it calls `stopTiming()`, and otherwise it shows "要按住5秒哦". The user gets no feedback while holding, because nothing changes on screen until they lift. A hold of 6 seconds stops the countdown at the 6-second mark, and a hold of 20 seconds stops it at 20. There is also no ACTION_CANCEL case. If the parent takes over the gesture, or the system cancels it, even a long hold does nothing and the user gets no message.

My plan is to post a delayed stop on ACTION_DOWN, due 5000 ms later, on a Handler. `new Handler()` is already used the same way for the delayed button hiding, so this follows existing code. ACTION_UP and ACTION_CANCEL remove the pending runnable. When the runnable does run, it calls `stopTiming()` and shows "计时已停止", so the user knows they can let go. I also thought about keeping the decision in ACTION_UP and just adding a toast after five seconds. That still ties the stop to lifting the finger and leaves the cancel case broken, so the timed runnable is the cleaner fit.

ACTION_UP needs to know whether the stop already happened. If it did, the reminder must not follow. Comparing against `downTime` again would be racy near the 5000 ms boundary, so the runnable sets a flag, `stopFiredByHold`, and ACTION_UP checks it instead. ACTION_DOWN resets the flag and removes any leftover runnable before posting a new one, so a quick second press cannot leave two stops pending. `downTime` is still recorded. ACTION_CANCEL only drops the pending stop and shows nothing, because the user did not deliberately let go early. The runnable must also not outlive the page, since `stopTiming()` touches views and the bean. `onDestroy` therefore removes it from the handler, next to the existing timer cancel. `stopTiming()` itself does not change. The stop control is only visible after a start, so `timeClockBean` is set when the runnable runs.

Some examples. A 3-second hold: before and after, lifting shows "要按住5秒哦" and the countdown keeps running. A 6-second hold: before, the countdown stops on lift at 6 s. After, it stops at 5 s under the finger with "计时已停止", and the lift at 6 s shows nothing because the flag is set. A 7-second hold that ends in ACTION_CANCEL: before, nothing at all. After, the stop has already fired at 5 s. A hold that is cancelled at 2 s: nothing happens, both before and after.

A test should check that after ACTION_DOWN and 5000 ms of main-looper time the stop and start controls swap visibility without any ACTION_UP. It should check that a later ACTION_UP produces no reminder. It should check that ACTION_UP or ACTION_CANCEL before 5000 ms leaves the countdown running, with the reminder shown only for ACTION_UP.

@@ -84,6 +84,18 @@
         StatusBarUtil.setImmersiveStatusBar(ClockActivity.this,true);
     }
 
+    /**
+     * Stops the countdown once the stop control has been held for 5000 ms, while the finger is
+     * still down. Lifting or cancelling earlier removes it from the handler.
+     */
+    private final Handler stopHandler = new Handler();
+    private boolean stopFiredByHold = false;
+    private final Runnable holdStopRunnable = ()->{
+        stopFiredByHold = true;
+        stopTiming();
+        T.show("计时已停止");
+    };
+
     @Override
     public void initListener() {
         iv_back.setOnClickListener((view)->{
@@ -95,20 +107,24 @@
         ll_custom_start.setOnClickListener(v->{
             showCustomDialog();
         });
-        // Returning true consumes every event on this view. A hold counts only if the time from
-        // ACTION_DOWN to ACTION_UP exceeds 5000 ms; exactly 5000 ms is not enough.
+        // Returning true consumes every event on this view. Holding for 5000 ms stops the countdown
+        // right away; lifting earlier shows a reminder, and a cancelled gesture just drops the stop.
         ll_stop.setOnTouchListener((view,event)->{
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
+                    stopFiredByHold = false;
+                    stopHandler.removeCallbacks(holdStopRunnable);
+                    stopHandler.postDelayed(holdStopRunnable, 5000);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (System.currentTimeMillis() - downTime >5000) {
-                        stopTiming();
-
-                    }else {
+                    stopHandler.removeCallbacks(holdStopRunnable);
+                    if (!stopFiredByHold) {
                         T.show("要按住5秒哦");
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopHandler.removeCallbacks(holdStopRunnable);
                     break;
             }
             return true;
@@ -201,6 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hold still in progress must not stop the countdown on a destroyed page.
+        stopHandler.removeCallbacks(holdStopRunnable);
         // The countdown runs on while the page is only in the background. It ends with the page,
         // and onRestoreInstanceState of a recreated page starts a new one.
         if (timer != null) {
